When a single status line is longer than the configured status length limit, the transmit screen trims it away entirely and shows an empty status area. The newest status should always stay visible, even if it alone exceeds the limit.

Each status goes into `_statusTextBuilder` with a trailing newline. The `while` loop in `appendTransmitStatus` then deletes up to and including the first newline for as long as the text is longer than `_statusTextMaxLen`. The loop only stops when the text fits or when no newline is left. Because every append ends in "\n", the second case never comes up in practice. So if the newest line alone is over the limit, the loop removes it too, and `_statusText` is set to an empty string. The existing comment even records this. The user then sees a blank status area at the moment a long message, often an error with detail, has just arrived.

I want to keep the "drop oldest first" rule and only add a floor: never delete the last remaining line. One option is to cut the newest line down to its tail so the buffer stays within the limit. That would mangle exactly the message the user needs to read, and it needs extra care when the limit is zero or negative. Keeping the newest line whole is simpler and costs one more line of memory at most. The condition I need is that the first newline is also the final character, `firstNewline == _statusTextBuilder.length() - 1`. That means only one line is left, so the loop breaks. The existing `firstNewline < 0` guard stays.

Take a limit of 10. For the existing example, "abcd\nefgh\n" plus "ij" makes 13 characters. "abcd\n" is dropped and 8 remain, both before and after the fix. Now take "abcd\n" plus "0123456789AB". That makes "abcd\n0123456789AB\n", which is 18 characters. Today "abcd\n" goes, leaving 13 characters, and then the long line goes too, so the text is empty. With the fix, the first newline of the remaining 13 characters sits at index 12, which is the last character, so the loop stops and "0123456789AB\n" is shown. If one status itself contains newlines, only its final line is protected, and its earlier lines can still be trimmed like any older lines. With a limit of zero or less, the display now always shows the latest line instead of nothing.

The field comment on `_statusTextBuilder` says the text is trimmed to `_statusTextMaxLen` characters, and the loop comment describes the empty-result case. Both become false, so both need rewording. A test should pin both examples above, including that the long line survives on its own.

@@ -204,8 +204,9 @@
 	TextView _statusText;
 	
 	/**
-	 * Holds the whole status text; appendTransmitStatus trims it by whole lines to
-	 * _statusTextMaxLen characters.
+	 * Holds the whole status text; appendTransmitStatus trims it by whole leading lines to
+	 * _statusTextMaxLen characters, but always keeps the newest line, even when that line alone
+	 * is longer than the limit.
 	 */
 	private StringBuilder _statusTextBuilder = new StringBuilder();
 	
@@ -365,12 +366,15 @@
 	{
 		_statusTextBuilder.append(status).append("\n");
 		// Drops whole leading lines until the text fits. With a limit of 10, "abcd\nefgh\n" plus
-		// "ij" is 13 characters, so "abcd\n" is removed and 8 remain. A single line longer than
-		// the limit is removed entirely, which leaves the text empty.
+		// "ij" is 13 characters, so "abcd\n" is removed and 8 remain. The newest line is never
+		// removed: when it alone is longer than the limit, the older lines go and it is kept
+		// whole, so the latest status stays visible.
 		while (_statusTextBuilder.length() > _statusTextMaxLen)
 		{
 			int firstNewline = _statusTextBuilder.indexOf("\n");
-			if (firstNewline < 0) break;
+			// The text always ends with "\n", so a first newline at the last position means only
+			// the newest line is left.
+			if (firstNewline < 0 || firstNewline == _statusTextBuilder.length() - 1) break;
 			_statusTextBuilder.delete(0, firstNewline+1);
 		}
 		_statusText.setText(_statusTextBuilder.toString());
